The screen-identify tool can only ask the recognition service for one thing: a full-screen OCR pass. The entrance function it sends is a fixed string inside `handle`. The service reads that extra to decide what to start, but any other entry mode would need a near-copy of this class. Let the entrance function be chosen when the tool is created, and allow it to be changed later. Existing code that builds the tool from a context alone must keep sending the same full-screen OCR request as today.

Today `handle` builds an intent with the sidebar action, points it at the valid package, and puts the literal "full_screen_ocr" under the `extra_entrance_function` key. It then adds both tap coordinates from `PageRoutUtils` and passes everything to `startScreenIdentifyService`. The tool's whole job is to tell the service which entrance to open at the tapped point. The entrance value is fixed, while the coordinates are already read fresh at tap time. That makes the fixed entrance value a part of the request no caller can influence. It is also a bare string in the middle of the method, while the action and every extra key of this request sit in named constants at the top of the class.

I want the entrance function to be a per-instance option. First, the literal becomes a named constant next to the other extra keys. Second, a field `mEntranceFunction` holds the current value, and its initializer is that default. Third, there is a second constructor taking the context and an entrance function. Fourth, `setEntranceFunction` and `getEntranceFunction` let the value be changed and read after construction. `handle` then writes `mEntranceFunction` instead of the literal.

The existing one-argument constructor delegates to the new one with the default constant. Its body moves unchanged into the two-argument constructor: observer registration, listener setup and the label-refresh flag. That keeps a single place where the observer is registered, so `destroy` still releases exactly one registration per instance. The call that builds the tool from `mContext` alone therefore behaves as before.

I considered other shapes. One is a boolean or enum for a fixed set of modes. That would force this class to know every value the service understands, and it doesn't; it only forwards a string. Another is overriding `handle` in subclasses, but that is the copy-the-class approach the task wants to avoid. A plain string option matches how the extra is sent. I also considered reading the value from the intent-building site through a parameter on `startScreenIdentifyService`. But that method's job is adding the caller's package and starting the service. It already receives the finished intent, so the option belongs with the other instance state instead.

Edge cases: a null or empty entrance function would send an extra the service probably cannot act on. Since there is a safe default, the setter maps null and empty to the full-screen OCR constant rather than throwing. The constructor goes through the same setter, so both paths normalise identically. The setter is called in the constructor body, after `super(context)` and after field initializers have run, so the initializer cannot overwrite it. The value is read when `handle` runs, just like the coordinates, so a change made after construction takes effect on the next tap.

Some things stay the same: the action string, the target package, both coordinate keys and the triggered-app extra. `isToolAvailable`, with its combined-package shortcut and version band checks, is untouched. Availability does not depend on which entrance is requested. The header comment says the tool starts a full-screen OCR pass, which becomes only the default, so I reword it to say so.

Two examples. Built with just a context, the tool today puts "full_screen_ocr" into `extra_entrance_function`. After the change it takes the default through delegation and puts the same "full_screen_ocr". Built with a context and null, the new constructor maps null to the default, and again "full_screen_ocr" is sent. Built with a context and "some_mode", or after calling `setEntranceFunction("some_mode")`, the next `handle` sends "some_mode" with the same coordinates and triggered-app extras as before.

A test should pin down four things. The one-argument constructor yields `getEntranceFunction()` equal to "full_screen_ocr". Null and empty inputs, through either the constructor or the setter, fall back to that value. A non-empty value is returned unchanged. The intent passed to `startForegroundService` after `handle` carries whatever `getEntranceFunction()` returned at that moment. A check that the observer is still registered exactly once through the delegating constructor would also be worth having.

@@ -1,6 +1,7 @@
 /*
- * Tool that asks a screen-recognition service to start a full-screen OCR pass at the point the
- * user tapped. handle builds a service intent with the entrance function and the tap coordinates,
+ * Tool that asks a screen-recognition service to start an entrance function (by default a
+ * full-screen OCR pass) at the point the user tapped. The entrance function can be chosen at
+ * construction or changed later. handle builds a service intent with it and the tap coordinates,
  * and startScreenIdentifyService adds the caller's package and starts it as a foreground service.
  * The constructor registers a scene observer, which destroy unregisters, and turns on label
  * refresh so that updateLabelIfNeeded reloads the name. Availability depends on combined-package
@@ -36,6 +37,10 @@
     private static final String BREENO_SCREEN_IDENTIFY_ACTION = "oplus.intent.action.DIRECT_SIDEBAR_SERVICE";
     private static final String BREENO_SCREEN_IDENTIFY_EXTRA_ENTRANCE_FUN = "extra_entrance_function";
     private static final String BREENO_SCREEN_IDENTIFY_EXTRA_TRIGGERED_APP = "triggered_app";
+    /**
+     * Entrance function sent when none is chosen, or when an empty one is given.
+     */
+    private static final String BREENO_SCREEN_IDENTIFY_ENTRANCE_FUN_FULL_SCREEN_OCR = "full_screen_ocr";
     private static final String ENTRY_CLICK_X_KEY = "first_point_down_x";
     private static final String ENTRY_CLICK_Y_KEY = "first_point_down_y";
     private static final String BREENO_SCREEN_IDENTIFY_DIRECTUI = "com.coloros.directui";
@@ -54,9 +59,18 @@
             "coloros_ep_entry_tool_breeno_screen_identify_night.json";
     private static final float BREENO_SCREEN_IDENTIFY_ASSET_SCALE = 0.28f;
     private SoftReference<ItemBean> mItemBean;
+    /**
+     * Entrance function put into the service intent; read at tap time in handle.
+     */
+    private String mEntranceFunction = BREENO_SCREEN_IDENTIFY_ENTRANCE_FUN_FULL_SCREEN_OCR;
 
     public BreenoScreenIdentifyTool(final Context context) {
+        this(context, BREENO_SCREEN_IDENTIFY_ENTRANCE_FUN_FULL_SCREEN_OCR);
+    }
+
+    public BreenoScreenIdentifyTool(final Context context, final String entranceFunction) {
         super(context);
+        setEntranceFunction(entranceFunction);
         mSceneObserver.register(context);
         mSceneObserver.setListener(this);
         // Turns on label refresh in the base class, which otherwise keeps the label fixed after
@@ -65,6 +79,19 @@
 
     }
 
+    /**
+     * Sets the entrance function requested on the next handle; null or empty falls back to the
+     * full-screen OCR entrance.
+     */
+    public void setEntranceFunction(final String entranceFunction) {
+        mEntranceFunction = (entranceFunction == null || entranceFunction.isEmpty())
+                ? BREENO_SCREEN_IDENTIFY_ENTRANCE_FUN_FULL_SCREEN_OCR : entranceFunction;
+    }
+
+    public String getEntranceFunction() {
+        return mEntranceFunction;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -129,7 +156,7 @@
         super.handle();
         final Intent intent = new Intent(BREENO_SCREEN_IDENTIFY_ACTION);
         intent.setPackage(mValidPkg);
-        intent.putExtra(BREENO_SCREEN_IDENTIFY_EXTRA_ENTRANCE_FUN, "full_screen_ocr");
+        intent.putExtra(BREENO_SCREEN_IDENTIFY_EXTRA_ENTRANCE_FUN, mEntranceFunction);
         // Coordinates are read from PageRoutUtils at tap time, so they reflect the latest entry
         // touch.
         intent.putExtra(ENTRY_CLICK_X_KEY, PageRoutUtils.getENTRY_CLICK_X());
